The task list's entry block is filled from the caller's live list. The entry count is read once, when the scope is filled. The key renderer and the item content keep the same list object and read it later, when entries are drawn. If the caller changes that list after a fill, the registered count and the elements the content reads can disagree. Rows may then show the wrong task, or an index may fall past the end of the list. Each fill should work from one consistent view of the tasks, so that count, keys and content always match.

Today `m` reads `this.tasks.size()` into `size` and passes that number to `lazyListScope.b`. Beside it, it builds `new ItemsRenderer(3, this.tasks)` and a `ListItemContent` that receives `this.tasks` twice. The number is fixed at fill time. The list is shared by reference. The renderer and the content probably resolve keys and rows by index when the lazy column draws them, and that is later than the fill. Nothing ties the list's later state to the `size` that was registered.

Here is a concrete case. The list holds `[a, b, c]` when the scope is filled, so three entries are registered. The caller then removes `c` from the same list object before the entries are drawn. The column still asks for index 2. The content looks it up in a list of size 2, which probably ends in an `IndexOutOfBoundsException`. If the caller instead removes `a`, index 0 now gives `b`, and the key for that slot shifts too. The rows are then mislabelled rather than broken. Both problems come from one cause: the count and the elements come from two different moments.

What I want is for a single fill to capture the tasks once and feed that same capture to all three consumers. I will copy the list into a fresh `ArrayList` at the top of the entry section. `size` is read from the copy, and the copy is handed to `ItemsRenderer` and to both list arguments of `ListItemContent`. With `[a, b, c]` filled and `c` removed afterwards, the copy still holds three elements. The three registered entries render `a`, `b` and `c` until the scope is filled again, and the next fill then registers two entries. If the caller adds `d` after a fill, `d` shows up on the next fill. That matches today's behaviour, because the count was already frozen.

The code suggests one other approach: copy the list once in the constructor and store the copy in `tasks`. I am not doing that. `tasks` is a public final field, and other code may rely on it being the very list it passed in. A constructor copy would also freeze the contents for the whole life of this object, while copying per fill keeps the current rule: each fill reflects the list as it is at that moment. I also rule out `List.copyOf`, because it rejects null elements. That would turn a list that works today into a new exception. An `ArrayList` copy accepts whatever the list holds.

I leave the copy modifiable and give it no wrapper. It is private to this fill, so nobody else can change it. `ListItemContent` probably only reads it, but I have not checked that. An unmodifiable wrapper would fail if it ever wrote to its argument, and it buys nothing here. For an empty list I return `Collections.emptyList()` from the helper so that no allocation is needed. That list is immutable. For an empty block nothing will index into it, so that edge is safe. The copy itself is linear in the list length on every fill. That is the same order as the entry block that is registered anyway.

The null check `B7.j.f(this.tasks, "$tasks")` still runs before the copy, so the helper never sees a null source and keeps its current message. The two single items after the block do not touch the list. `LazyItemVisibility`, `ItemVisibilityContent`, their order and their arguments stay exactly as they are. The callbacks are passed the same way as before.

Some text has to change with this. The header comment says the block is sized to the task list. It should say the block is sized to a snapshot taken at fill time. The inline comments that say `ListItemContent` receives the same list twice, and that the key is built from the list, should now refer to the snapshot. The comment on the entry count stays true in spirit, and I will reword it to explain why the snapshot exists. The helper needs a `java.util.ArrayList` import and a `java.util.Collections` import.

A test should fill a recording scope from `[a, b, c]`, then remove an element from the caller's list, then draw all three registered indices. It should get `a`, `b` and `c` without an exception. A second fill on the shrunken list should register two entries. Another case should check that an empty list registers zero entries. It should also check that the two trailing single items are still added after the block, in the same order.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list scope in a fixed order: first one block of entries sized to the task list,
- * then two single items. The first single item depends on showFooter; the second depends on
+ * Fills a lazy list scope in a fixed order: first one block of entries sized to a snapshot of the
+ * task list taken when the scope is filled, then two single items. The snapshot is shared by the
+ * entry count, the keys and the item content, so later changes to the caller's list do not reach
+ * entries that were already registered. The first single item depends on showFooter; the second depends on
  * showHeader, showFooter and loadNextPageClick. Items appear in the order they are added, so
  * reordering these calls reorders the list.
  */
@@ -10,6 +12,8 @@
 import app.maps.ItemsRenderer;
 import app.ui.dialog.DispatchingSuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskListLazyContent implements A7.c_2 {
@@ -42,14 +46,16 @@
         B7.j.f(getDirectionsClick, "$getDirectionsClick");
         B7.j.f(loadNextPageClick, "$loadNextPageCLick");
         B7.j.f(lazyListScope, "$this$LazyColumn");
-        // The entry count is taken from the list at the time the scope is filled.
-        int size = this.tasks.size();
-        ItemsRenderer key = new ItemsRenderer(3, this.tasks);
-        // ListItemContent receives the same list twice, together with the three item-level
+        // The list is captured once per fill. The entry count, the keys and the item content all
+        // read this snapshot, so they cannot disagree if the caller's list changes later.
+        List snapshot = snapshotOf(this.tasks);
+        int size = snapshot.size();
+        ItemsRenderer key = new ItemsRenderer(3, snapshot);
+        // ListItemContent receives the same snapshot twice, together with the three item-level
         // callbacks.
-        ListItemContent listItemContent = new ListItemContent(this.tasks, this.tasks, (ActionDispatcher) tasksClick, (ActionDispatcher) loadMoreTasksForSetClick, (ActionDispatcher) getDirectionsClick);
-        // Registers size entries with an ItemsRenderer key built from the list and content wrapped
-        // in a V.b_2.
+        ListItemContent listItemContent = new ListItemContent(snapshot, snapshot, (ActionDispatcher) tasksClick, (ActionDispatcher) loadMoreTasksForSetClick, (ActionDispatcher) getDirectionsClick);
+        // Registers size entries with an ItemsRenderer key built from the snapshot and content
+        // wrapped in a V.b_2.
         lazyListScope.b(size, key, new V.b_2(-1091073711, listItemContent, true));
         boolean showFooter = this.showFooter;
         // The first argument, 0, is passed together with showFooter.
@@ -65,4 +71,16 @@
         return n7.z_2.a;
     }
 
+    /*
+     * Copies the current contents of source into a list owned by a single fill. Null elements are
+     * kept as they are. An empty source yields the shared empty list, since nothing indexes into
+     * an empty block.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(source);
+    }
+
 }
